The blocking tests each cover a single path. Unblocking one user through BlackUtils is never checked when another block also exists, so nothing shows that the other block survives locally and on the server. The blocked-users and hidden-moments screens are only tested by releasing one of two entries, never by emptying them. Nothing checks that a user blocked through BlackUtils then appears on the blocked-users screen. These cases should be covered. The long navigation to each screen should also be shared, so that new cases do not copy it.

The class has three tests today. The first calls BlackUtils.saveOneNetBlacker and removeOneNetBlacker for a single user, Eve, and checks the local "blacklist" preference and the server's BLOCKS ids after each step. The second places two users, Kim and Lou, on the stub server's block list. It sends Flutter's meAction SETTING over the bridge, walks through settings and privacy to MyBlockActivity, and taps Unblock on Kim's row. The third hides the moments of Max and Ned, builds SettingsActivity directly for the user page, opens MyBlockUserMomentsActivity and shows Max again.

Each test leaves a case open. In the BlackUtils test only one user is ever blocked, so removeOneNetBlacker is never checked against a list that holds something else. A removal that clears the whole local list, or that drops every block on the server, would pass as long as Eve is gone. Both screen tests stop after the first row goes. The second unblock, which leaves an empty list, is never exercised, and an empty list is a typical place for an adapter to misbehave. The BlackUtils path and the screens are also never joined. The blocked-users test seeds the server through RelationEndpoints.block, so nothing shows that a block made in the app reaches the screen.

The navigation is the awkward part. Reaching MyBlockActivity takes six lines: the bridge call, two taps, and three Drive.next calls. Reaching the hidden-moments screen takes the Robolectric.buildActivity call with its intent extra, a tap, and a Drive.next. Copying those sequences into two or three new tests would hide the part each test is actually about. If a label or a step changed, it would also have to be fixed in several places. I move each sequence into a small static helper next to localBlocks, which is already the file's place for shared reads: openBlockedUsers(MainActivity) and openHiddenMoments(). The existing tests then call those helpers. openBlockedUsers takes the MainActivity because Drive.next needs the activity it starts from. openHiddenMoments takes nothing, because the settings activity is built inside it. Drive.startMain stays in each test, since it is also where the seeded relations are loaded. The comment about the SETTING action moves into the helper with the call it explains.

I considered a helper for RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS), which now appears even more often. Its return type is not spelled out anywhere in the file, though. The file only calls contains and size on it, so declaring a helper would mean guessing a type, and I leave those calls inline.

The first new case, blackUtilsUnblockKeepsOtherBlocks, blocks Fay and Gus through BlackUtils and waits until the local list contains both ids. It then checks that the server holds both. It removes Fay and waits until her id leaves the local list. After that it checks that Gus's id is still there locally and that the server has Gus but not Fay. For example, if Fay's id is 41 and Gus's is 42, the local text first contains both "41" and "42", and after the removal it contains "42" but not "41". Under the present tests no line asserts the second half of that.

The local check looks for the id as text, just as the existing test does. The file states that the list is JSON, but not its exact form, so I keep the text match rather than parse it. This has one weakness. If one id were a substring of the other, say 4 and 41, the wait for Fay's removal could never succeed while Gus stays. The existing test already relies on the same text match, and the stub probably hands out ids that do not nest this way. I leave it as it is rather than invent a parser.

The second new case, userBlockedThroughBlackUtilsIsListed, blocks Ott with saveOneNetBlacker and waits for the local list to hold his id. It then opens the blocked-users screen through the new helper and waits for his userName in Drive.texts, with the texts as the failure message, as the existing screen test does. The screen loads relations after it opens. Because BlackUtils writes the block to the server as well, as the first test checks, this listing should follow.

The third new case, blockedUsersScreenUnblocksEveryone, seeds Pia and Rex on the server, opens the screen, and waits for Rex. It then taps Unblock on Pia's row, waits for her to vanish, does the same for Rex, and asserts that neither id remains among the server's BLOCKS. It also asserts the same success toast text the existing test checks. MeViews.row narrows each tap to the named row, exactly as before.

The fourth, hiddenMomentsScreenShowsEveryoneAgain, does the same for hidden moments with Sam and Tia. Both are listed, both are shown again one after the other, and at the end neither name is on the screen. Here I use the accounts' userName rather than literal names. The blocked-users test already relies on that field to read the list.

The header says the stub server is not reset between tests. The existing test asserts an exact count of 1 block left, which suggests each test gets its own Drive.user, but that is not something I can lean on here. I therefore use contains checks rather than sizes in the new tests. A leftover block from elsewhere then cannot make a new test fail, though a block the new tests leave behind, such as Ott's, is never removed.

The names are new in every test: Fay, Gus, Ott, Pia, Rex, Sam and Tia. Text searches such as "!texts.contains(name)" cannot then be confused by a name used in another case. None of the names is a substring of another on the same screen, so the row lookup and the vanish waits stay unambiguous.

The existing assertions are all kept. The blocked-users and hidden-moments tests only swap their inline navigation for the helpers, which run the same calls in the same order. The file header says one test calls BlackUtils and describes a single blocked-users test and a single hidden-moments test. That is no longer true, so I reword it to cover the BlackUtils tests, the test that follows a BlackUtils block onto the screen, and the plural screen tests. Nothing outside this class depends on it, and no endpoint, stored preference or string changes.

@@ -1,10 +1,11 @@
 /*
  * Blocking tests, run as a signed-in app. After each test only the engine is restarted; the stub
  * server is not reset here. Users are made with Drive.other and their relations set on the stub
- * server before the main screen starts, so the screens load them. One test calls BlackUtils
- * directly and checks both the server and the local list. The blocked-users test goes from
- * Flutter's meAction SETTING through settings and privacy; the hidden-moments test builds
- * SettingsActivity directly for the user page.
+ * server before the main screen starts, so the screens load them. Two tests call BlackUtils
+ * directly and check both the server and the local list; a third blocks through BlackUtils and
+ * then looks for the user on the blocked-users screen. The blocked-users tests go from Flutter's
+ * meAction SETTING through settings and privacy; the hidden-moments tests build SettingsActivity
+ * directly for the user page.
  */
 package com.selvidor.jobs;
 
@@ -56,33 +57,8 @@
         return SharedPrefUtils.getString("block_file", "blacklist", "");
     }
 
-    /** BlackUtils blocks a user on the server and in the local list, then unblocks her. */
-    @Test
-    public void blackUtilsBlocksAndUnblocksOnServerAndLocally() throws Exception {
-        Account eve = other("Eve");
-        // Eve is followed first, so the test can check that blocking her also ends the follow.
-        RelationEndpoints.follow(Drive.user, eve, true);
-        Drive.startMain();
-        String id = String.valueOf(eve.id);
-        BlackUtils.saveOneNetBlacker(id);
-        // The local list is JSON text, so the check looks for the id as text within it.
-        assertTrue(Drive.until(() -> localBlocks().contains(id), 15000));
-        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(eve.id));
-        assertFalse(RelationEndpoints.follows(Drive.user, eve));
-
-        BlackUtils.removeOneNetBlacker(id);
-        assertTrue(Drive.until(() -> !localBlocks().contains(id), 15000));
-        assertFalse(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(eve.id));
-    }
-
-    /** Settings → privacy → blocked users lists them; "Unblock" frees one on the server. */
-    @Test
-    public void blockedUsersScreenUnblocksOne() throws Exception {
-        Account kim = other("Kim");
-        Account lou = other("Lou");
-        RelationEndpoints.block(Drive.user, kim);
-        RelationEndpoints.block(Drive.user, lou);
-        MainActivity main = Drive.startMain();
+    /** Opens the blocked-users screen the way a user does: settings, then privacy, then blocked users. */
+    static MyBlockActivity openBlockedUsers(MainActivity main) throws Exception {
         // Sends Flutter's me-page SETTING action over the bridge, which opens the native settings
         // screen.
         Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.SETTING)
@@ -91,7 +67,81 @@
         Drive.tap(setting, setting.getString(R.string.privacy_permission_setting));
         Activity privacy = Drive.next(setting);
         Drive.tap(privacy, privacy.getString(R.string.settings_blocked_users));
-        MyBlockActivity blocks = Drive.next(privacy);
+        return Drive.next(privacy);
+    }
+
+    /** Opens the hidden-moments screen from the settings' user page. */
+    static MyBlockUserMomentsActivity openHiddenMoments() throws Exception {
+        // The user page type is passed as an extra, as the screen expects, since the activity is
+        // built here directly.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra(SettingsActivity.PAGE_TYPE_TAG, SettingsActivity.PAGE_TYPE_USER)).setup().get();
+        Drive.tap(settings, settings.getString(R.string.my_block_user_moments_activity_title));
+        return Drive.next(settings);
+    }
+
+    /** BlackUtils blocks a user on the server and in the local list, then unblocks her. */
+    @Test
+    public void blackUtilsBlocksAndUnblocksOnServerAndLocally() throws Exception {
+        Account eve = other("Eve");
+        // Eve is followed first, so the test can check that blocking her also ends the follow.
+        RelationEndpoints.follow(Drive.user, eve, true);
+        Drive.startMain();
+        String id = String.valueOf(eve.id);
+        BlackUtils.saveOneNetBlacker(id);
+        // The local list is JSON text, so the check looks for the id as text within it.
+        assertTrue(Drive.until(() -> localBlocks().contains(id), 15000));
+        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(eve.id));
+        assertFalse(RelationEndpoints.follows(Drive.user, eve));
+
+        BlackUtils.removeOneNetBlacker(id);
+        assertTrue(Drive.until(() -> !localBlocks().contains(id), 15000));
+        assertFalse(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(eve.id));
+    }
+
+    /** Unblocking one user through BlackUtils leaves the other blocks in place. */
+    @Test
+    public void blackUtilsUnblockKeepsOtherBlocks() throws Exception {
+        Account fay = other("Fay");
+        Account gus = other("Gus");
+        Drive.startMain();
+        String fayId = String.valueOf(fay.id);
+        String gusId = String.valueOf(gus.id);
+        BlackUtils.saveOneNetBlacker(fayId);
+        BlackUtils.saveOneNetBlacker(gusId);
+        // The local list is JSON text, so both ids are looked for as text within it.
+        assertTrue(Drive.until(() -> localBlocks().contains(fayId) && localBlocks().contains(gusId), 15000));
+        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(fay.id));
+        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(gus.id));
+
+        BlackUtils.removeOneNetBlacker(fayId);
+        assertTrue(Drive.until(() -> !localBlocks().contains(fayId), 15000));
+        // Gus stays blocked, locally and on the server.
+        assertTrue(localBlocks().contains(gusId));
+        assertFalse(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(fay.id));
+        assertTrue(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(gus.id));
+    }
+
+    /** A user blocked through BlackUtils shows up on the blocked-users screen. */
+    @Test
+    public void userBlockedThroughBlackUtilsIsListed() throws Exception {
+        Account ott = other("Ott");
+        MainActivity main = Drive.startMain();
+        String id = String.valueOf(ott.id);
+        BlackUtils.saveOneNetBlacker(id);
+        assertTrue(Drive.until(() -> localBlocks().contains(id), 15000));
+        MyBlockActivity blocks = openBlockedUsers(main);
+        assertTrue(Drive.texts(blocks), Drive.until(() -> Drive.texts(blocks).contains(ott.userName), 15000));
+    }
+
+    /** Settings → privacy → blocked users lists them; "Unblock" frees one on the server. */
+    @Test
+    public void blockedUsersScreenUnblocksOne() throws Exception {
+        Account kim = other("Kim");
+        Account lou = other("Lou");
+        RelationEndpoints.block(Drive.user, kim);
+        RelationEndpoints.block(Drive.user, lou);
+        MyBlockActivity blocks = openBlockedUsers(Drive.startMain());
         // Lou showing means the list has loaded; the texts are the failure message.
         assertTrue(Drive.texts(blocks), Drive.until(() -> Drive.texts(blocks).contains(lou.userName), 15000));
         String t = Drive.texts(blocks);
@@ -108,6 +158,27 @@
         assertEquals(blocks.getString(R.string.myblock_activity_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Unblocking every listed user empties the screen and frees them all on the server. */
+    @Test
+    public void blockedUsersScreenUnblocksEveryone() throws Exception {
+        Account pia = other("Pia");
+        Account rex = other("Rex");
+        RelationEndpoints.block(Drive.user, pia);
+        RelationEndpoints.block(Drive.user, rex);
+        MyBlockActivity blocks = openBlockedUsers(Drive.startMain());
+        assertTrue(Drive.texts(blocks), Drive.until(() -> Drive.texts(blocks).contains(rex.userName), 15000));
+        assertTrue(Drive.texts(blocks), Drive.texts(blocks).contains(pia.userName));
+
+        Drive.tap(Drive.find(MeViews.row(blocks, pia.userName), blocks.getString(R.string.myblock_listitem_unblock)));
+        assertTrue(Drive.until(() -> !Drive.texts(blocks).contains(pia.userName), 15000));
+        // The last row is unblocked too, leaving the list empty.
+        Drive.tap(Drive.find(MeViews.row(blocks, rex.userName), blocks.getString(R.string.myblock_listitem_unblock)));
+        assertTrue(Drive.until(() -> !Drive.texts(blocks).contains(rex.userName), 15000));
+        assertFalse(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(pia.id));
+        assertFalse(RelationEndpoints.ids(Drive.user, RelationEndpoints.BLOCKS).contains(rex.id));
+        assertEquals(blocks.getString(R.string.myblock_activity_cancel_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The settings' hidden-moments entry lists the users whose moments are hidden; one is shown again. */
     @Test
     public void hiddenMomentsScreenShowsOneAgain() throws Exception {
@@ -116,12 +187,7 @@
         SettingsEndpoints.blockMoments(Drive.user, max);
         SettingsEndpoints.blockMoments(Drive.user, ned);
         Drive.startMain();
-        // The user page type is passed as an extra, as the screen expects, since the activity is
-        // built here directly.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra(SettingsActivity.PAGE_TYPE_TAG, SettingsActivity.PAGE_TYPE_USER)).setup().get();
-        Drive.tap(settings, settings.getString(R.string.my_block_user_moments_activity_title));
-        MyBlockUserMomentsActivity hidden = Drive.next(settings);
+        MyBlockUserMomentsActivity hidden = openHiddenMoments();
         // Waiting for Ned and then checking Max shows that both hidden users are listed.
         assertTrue(Drive.until(() -> Drive.texts(hidden).contains("Ned"), 15000));
         assertTrue(Drive.texts(hidden).contains("Max"));
@@ -131,4 +197,23 @@
         // Ned is still listed, so only the tapped row was shown again.
         assertTrue(Drive.texts(hidden).contains("Ned"));
     }
+
+    /** Showing every hidden user's moments again leaves the hidden-moments list empty. */
+    @Test
+    public void hiddenMomentsScreenShowsEveryoneAgain() throws Exception {
+        Account sam = other("Sam");
+        Account tia = other("Tia");
+        SettingsEndpoints.blockMoments(Drive.user, sam);
+        SettingsEndpoints.blockMoments(Drive.user, tia);
+        Drive.startMain();
+        MyBlockUserMomentsActivity hidden = openHiddenMoments();
+        assertTrue(Drive.until(() -> Drive.texts(hidden).contains(tia.userName), 15000));
+        assertTrue(Drive.texts(hidden).contains(sam.userName));
+
+        Drive.tap(Drive.find(MeViews.row(hidden, sam.userName), hidden.getString(R.string.myblock_listitem_unblock)));
+        assertTrue(Drive.until(() -> !Drive.texts(hidden).contains(sam.userName), 15000));
+        // The last row is shown again too, leaving nobody listed.
+        Drive.tap(Drive.find(MeViews.row(hidden, tia.userName), hidden.getString(R.string.myblock_listitem_unblock)));
+        assertTrue(Drive.until(() -> !Drive.texts(hidden).contains(tia.userName), 15000));
+    }
 }
